Host.run mixes two phases into one loop condition: a fixed run of the requested length, then an extra wait while API calls are still in flight. The condition is hard to read and checks easily get misread. Restate it plainly without changing how long any test runs.

Host.run advances the main looper in 100 ms steps, sleeping 20 ms of real time before each step so OkHttp's threads can progress. One for loop does all of this with the condition `t < millis || network.runningCallsCount() > 0 && t < millis + 10000`. That condition only works because `&&` binds tighter than `||`. It quietly encodes two phases. First it always steps until t reaches millis. After that it keeps stepping only while calls are running and t is below millis + 10000. The body also repeats `shadowOf(Looper.getMainLooper())` on every step and once more at the end.

I want to write the two phases as two loops that share one counter. The first loop runs while `t < millis`. The second runs while `network.runningCallsCount() > 0 && t < millis + 10000`. A small private `step` helper does the sleep and the 100 ms idle, so both loops call the same code. I also look up the main looper's shadow once, as a ShadowLooper, which needs its import. I could instead add parentheses to the existing condition. That would keep both phases mixed in one expression, though, and the sleep-and-idle pair would still only make sense inside that one loop.

The split matches the old behaviour exactly. Once t reaches millis it only grows, so the left side of the old `||` never becomes true again. From that point the old loop ran under exactly the second loop's condition. The upper bound must stay `millis + 10000` and must not be rebased on where the first loop stops. When millis is not a multiple of 100, t already overshoots millis at the end of the first loop. The final `idle()` also stays.

Take millis = 150 with a call still running. Under the old lines, t is 0 and 100 in the fixed phase, ending at t = 200. It then waits from t = 200 up to t = 10100, as long as the call runs, because 10200 is not below 10150. Under the new lines, the first loop steps at 0 and 100. The second loop continues from 200 and stops at the same bound. With millis = 1000 and no running calls, both versions take 10 steps and stop. Callers such as `Host.run(1000)` and `Host.run(3000)` see the same timing.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -60,11 +61,17 @@
      */
     public static void run(long millis) throws InterruptedException {
         Dispatcher network = ((OkHttpClient) RetrofitInstance.getInstance(app()).callFactory()).dispatcher();
-        for (long t = 0; t < millis || network.runningCallsCount() > 0 && t < millis + 10000; t += 100) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long t = 0;
+        for (; t < millis; t += 100) step(looper);
+        for (; network.runningCallsCount() > 0 && t < millis + 10000; t += 100) step(looper);
+        looper.idle();
+    }
+
+    /** Gives the network threads 20 ms of real time, then moves the main looper 100 ms on. */
+    private static void step(ShadowLooper looper) throws InterruptedException {
+        Thread.sleep(20);
+        looper.idleFor(Duration.ofMillis(100));
     }
 
     /** Starts (create, start, resume) the activity that the intent names. */
